The channel list in the guide always opens with an "All" row, followed by one row per channel. There is no way to ask for the channels alone, so a list where picking every channel at once makes no sense still offers that choice, and the row has to be tolerated or the list built elsewhere. Callers should be able to request a channel list without the leading "All" row. Everyone who builds the list as they do now should keep getting the row, and assigning a channel to a tile should stay as it is.

For kind 0 the callback builds an AllChannelsItem from the index and the Long, wraps it, and hands it over under "__all__" before it even reads the list of channels. Nothing guards that step. The class has four fields, kind, host, index and value, and none of them can say whether the row is wanted. The class comment states the result plainly: an "All" row plus one row per entry. The need is therefore a missing choice rather than a fault, and the choice has to travel with the instance, because invoke receives only the list scope.

I want the choice to be a boolean that is fixed at construction and read just before the "All" row is emitted. The existing four-argument constructor keeps its signature and passes true, so code that uses it compiles unchanged and still gets the row. For the new case I prefer a small static factory that takes the index, a List and a Long, with the five-argument constructor kept private behind it. The flag means nothing when the instance assigns a tile, and a public five-argument constructor would invite people to pass it there too. The factory also fixes kind at 0 and gives the list and the Long their real types, where the constructor accepts any Object.

The code suggests two cheaper routes, and I reject both. A null Long could stand for "no row", but the same value goes to the rows for the channels as well, and null there probably already has a meaning such as nothing being selected. Overloading it would tie two separate decisions together. A further kind number is the other route. The header says every kind other than 0 is the tile case, so a new number would take a value that today means something else, and it would need a second copy of the row-building code or a fall-through in the switch.

Take a list of three channels, index 0 and a Long of 7. Under the present lines the "All" row is emitted first and size is then 3, so the column holds four rows. Built through the constructor under the new lines, showAllRow is true and the result is the same four rows in the same order. Built through channelsOnly(0, list, 7L), the guarded block is skipped, size is still 3, and only the three channel rows appear.

The empty list deserves a thought. Today it still shows a single "All" row, whereas a channels-only list with no entries has a size of 0 and shows nothing at all. I think that is the honest reading of the request, and bringing the row back in that case would surprise the caller who asked for it to be gone. A screen that wants an empty-state message should probably draw it itself.

Only the item, its wrapper and the call that hands it over move inside the condition. The index and the Long stay outside, because the channel rows use them either way, and the cast of value to Long therefore still happens at the same point. Three comments need care: the header should mention the new way in, the class comment should no longer promise the "All" row unconditionally, and the remark about the shared index and Long should allow for the row being absent. The tile side does not read the flag, and instances built for it simply carry true.

A test should pin down both forms with a recording list scope: with the constructor, the "All" row comes first and the channel rows follow; with the factory, only the channel rows arrive, and their count equals the size of the list. An empty list through the factory is worth a case of its own. I would also assert that the factory yields kind 0 and keeps the index, list and Long it was given, since the private constructor takes its two ints side by side and they are easy to swap.

@@ -2,6 +2,9 @@
  * Serves two unrelated callbacks chosen by kind, with host and value typed by that choice: a List
  * and a Long for kind 0, and a TilesViewModel and a MutableState otherwise. The constructor takes
  * index first and kind second.
+ *
+ * A kind 0 list starts with an "All" row when built through the constructor. Use channelsOnly for
+ * a list in which choosing every channel at once makes no sense.
  */
 package app.guide.ui;
 
@@ -15,18 +18,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// kind 0 fills the channel list (an "All" row plus one row per entry); otherwise the chosen channel is assigned to a tile.
+// kind 0 fills the channel list (an "All" row unless showAllRow is false, plus one row per entry);
+// otherwise the chosen channel is assigned to a tile.
 public final class PageContentLambda implements Function1 {
     public final int kind;
     public final Object host;
     public final int index;
     public final Object value;
+    // Read for kind 0 only: whether the "All" row leads the channel list.
+    public final boolean showAllRow;
 
     public PageContentLambda(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, true);
+    }
+
+    private PageContentLambda(int i, int i2, Object obj, Object obj2, boolean z) {
         this.kind = i2;
         this.host = obj;
         this.index = i;
         this.value = obj2;
+        this.showAllRow = z;
+    }
+
+    // A kind 0 callback that fills the list with one row per channel and no "All" row. An empty
+    // list therefore gives no rows at all.
+    public static PageContentLambda channelsOnly(int index, List list, Long value) {
+        return new PageContentLambda(index, 0, list, value, false);
     }
 
     @Override
@@ -35,12 +52,14 @@
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 int i = this.index;
-                // The same index and Long feed both the leading AllChannelsItem and each
-                // ChannelRowContent.
+                // The same index and Long feed the leading AllChannelsItem, when it is shown, and
+                // each ChannelRowContent.
                 Long l = (Long) this.value;
-                AllChannelsItem allChannelsItem = new AllChannelsItem(i, l);
-                R.a_2 composableLambdaImpl = new R.a_2(1088103830, allChannelsItem, true);
-                m0.a_2.q(LazyColumn, "__all__", composableLambdaImpl);
+                if (this.showAllRow) {
+                    AllChannelsItem allChannelsItem = new AllChannelsItem(i, l);
+                    R.a_2 composableLambdaImpl = new R.a_2(1088103830, allChannelsItem, true);
+                    m0.a_2.q(LazyColumn, "__all__", composableLambdaImpl);
+                }
                 B3.c_2 composeLambda = new B3.c_2(14);
                 List list = (List) this.host;
                 int size = list.size();
